PermissionHelper starts the storage permission flow for a screen but takes no part in how it ends. Each screen has to know the request codes, read the raw grant array and re-check the permission after the settings page by itself. It also has to work out whether a denial can still be asked about. Let the helper interpret both answers for its activity: tell the screen that storage is granted, or that it is denied and whether asking again looks worthwhile. Answers with other request codes must be left alone. Existing requests and settings calls must behave as they do today.

The helper covers only the outgoing half of the flow. It asks for WRITE_EXTERNAL_STORAGE under STORAGE_REQUEST_CODE, which is 2121, and it sends the user to the app's settings page under SETTINGS_REQUEST_CODE, which is 1. The class comment says outright that the preview screens handle the first answer and that the second is re-checked in their onActivityResult. The boolean callback is no help there, since by its own description it only logs the answer.

That leaves the subtle part with every screen. Several of the template activities build a PermissionHelper on themselves and call one of its request or settings methods, so each of them probably carries its own reading of the same two callbacks. The reading is easy to get slightly wrong: the grant array can be empty, the settings page gives no useful result code, and a plain denial looks just like one after which the system refuses to show its dialog again.

I want the helper to take both answers and boil them down to one of two outcomes. A small nested listener fits: one method for granted, and one for denied that carries a boolean saying whether asking again looks worthwhile. Two separate Runnables would be shorter, but they would lose that boolean, and the boolean is what a screen needs in order to choose between repeating the request and offering the settings page. I also don't want the helper to open settings by itself on a denial, because throwing the user out of the app is the screen's decision, probably after some explanation.

There are two entry points, one for each activity callback, and each returns whether the answer belonged to this helper. That way a screen can forward everything it receives and carry on with its own codes when it gets false. The check on the code comes first, so nothing is called on the listener for a foreign answer. The settings code is a very ordinary 1, so a screen that uses 1 for another activity of its own would have a clash. The screens already rely on that number for the re-check, though, so I leave its value alone.

Both entry points end in the same private step, which asks the platform for the current state through the existing static checkSelfPermission. For the settings page this is the only reliable source. For the request it agrees with the grant array, because the helper asks for a single permission. If the permission is not held, shouldShowRequestPermissionRationale decides the boolean. All of this runs on the activity given at construction, which is the right one for the template screens because they pass themselves.

The empty grant array needs separate treatment. The platform documents it as an interrupted request, where the user has not answered. The rationale flag can then be false simply because nobody has ever refused, and reading that as a final refusal would push the user to settings for no reason. So the request path passes along whether the array was empty, and an interrupted request counts as one that can be repeated. If the permission happens to be held anyway, the granted outcome still wins.

Two inputs show the difference. Today a screen that gets code 2121 with an empty array has to interpret that itself. With the new method, given that the permission is not held, the listener gets onStorageDenied(true) and the call returns true. With code 2121, a single PERMISSION_DENIED and a false rationale flag, it gets onStorageDenied(false), so the screen knows to offer the settings page. Code 7 returns false in both methods and touches nothing.

The boolean is a hint and no more than that. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale flag is then probably false even though another request would still show it. The listener's comment should therefore speak of what the system suggests rather than promise anything. There is also the question of TIRAMISU and later, where DownloadFragment skips its own read check altogether. The write permission is probably never granted there, so the helper would report a denial; whether a screen should ask at all on those versions stays with the screen, as it does now.

The permission name would now appear in the two requests, the state check and the rationale query, so I give it one private constant. Both requests keep sending the same one-element array under the same code, and current callers notice no difference. The file header and the class comment describe the helper as only asking and jumping to settings, so both need a sentence on reading the answers. The only new import is PackageManager, for PERMISSION_GRANTED.

Tests should pin the foreign code for both methods with a listener that fails when called, the empty array with the permission missing and with it held, and a denial under each value of the rationale flag. For the settings path, one case with the permission granted in the meantime and one with it still denied are enough. A further check that both request methods still send WRITE_EXTERNAL_STORAGE under 2121 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the storage permission flow for one activity: a static check, requests under code 2121,
  * and a jump to the app's system settings page under code 1. Several method names map onto each of
- * these. As an ActivityResultCallback it only logs the boolean answer.
+ * these. The answers to both can be handed back to it, and it tells a listener how they ended.
+ * As an ActivityResultCallback it only logs the boolean answer.
  */
 package permissions;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -21,11 +23,27 @@
  * ContextCompat.checkSelfPermission; and, as an instance for one screen (version C), asking for the
  * storage permission (request code 2121, which the preview screens handle) and sending the user to
  * the app's settings page after a denial (request code 1, re-checked in their onActivityResult).
- * As a permission-result callback it records the answer.
+ * A screen may pass either answer to handleRequestResult or handleSettingsResult instead of reading
+ * it by itself. As a permission-result callback it records the answer.
  */
 public final class PermissionHelper implements ActivityResultCallback<Boolean> {
     public static final int STORAGE_REQUEST_CODE = 2121;
     public static final int SETTINGS_REQUEST_CODE = 1;
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Told how a storage request or a visit to the settings page ended.
+     */
+    public interface StorageResultListener {
+        void onStorageGranted();
+
+        /**
+         * canAskAgain is the system's hint: when false, its dialog will probably not be shown
+         * again and the settings page is the way left.
+         */
+        void onStorageDenied(boolean canAskAgain);
+    }
 
     private final Activity activity;
 
@@ -51,7 +69,7 @@
      * onRequestPermissionsResult with STORAGE_REQUEST_CODE.
      */
     public void requestAllPermissions() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
     }
 
     /**
@@ -59,11 +77,45 @@
      * receives the result.
      */
     public void requestPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
     }
 
     public void request(Activity activity) {
         requestPermission(activity);
+    }
+
+    /**
+     * For the onRequestPermissionsResult of the activity given at construction. Returns false, and
+     * leaves the listener alone, for any code but STORAGE_REQUEST_CODE.
+     */
+    public boolean handleRequestResult(int requestCode, int[] grantResults, StorageResultListener listener) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request comes back empty: the user has not answered it yet.
+        reportStorageState(grantResults.length == 0, listener);
+        return true;
+    }
+
+    /**
+     * For the onActivityResult of the activity given at construction. Returns false, and leaves the
+     * listener alone, for any code but SETTINGS_REQUEST_CODE.
+     */
+    public boolean handleSettingsResult(int requestCode, StorageResultListener listener) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        reportStorageState(false, listener);
+        return true;
+    }
+
+    private void reportStorageState(boolean interrupted, StorageResultListener listener) {
+        if (checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            listener.onStorageGranted();
+        } else {
+            listener.onStorageDenied(interrupted
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION));
+        }
     }
 
     public void openSettings(Activity activity) {
